fromBakedModelWithState tracks the sample's sprite, tint index and diffuse-lighting flag as three separate locals, assigned in three branches, even though QuadData already bundles them and the snow quad arrives as one. It should work with whole sample records, as fromBakedModel does, while producing the same quads.

Today fromBakedModelWithState captures three defaults once: the particle texture, tint -1 and diffuse lighting on. On each call it then keeps three mutable locals, sprite, tintIndex and applyDiffuseLighting. Each branch sets all three. The default path copies the three captured defaults. The face search copies the three getters off the first quad it finds. The snow path unpacks snowQuad.sprite, snowQuad.tintIdex and snowQuad.applyDiffuseLighting field by field. Finally the three locals go into the five-argument buildQuad. Every decision is made three times over. The snow branch takes apart a QuadData only to hand its parts back to a method that also accepts a QuadData.

fromBakedModel already works with whole records. It builds a QuadData from a BakedQuad, builds a fallback with new QuadData(-1, particle texture, true), and bakes through buildQuad(quad, rand, data). I want fromBakedModelWithState to follow the same pattern. It will capture one QuadData default and keep one local, data, which starts at that default. The face search replaces it with new QuadData(faceQuads.get(0)), and the snow branch simply sets it to snowQuad. I could instead pull the triple extraction into a private helper shared with fromBakedModelWithStateMultiFace. But that would keep the parallel locals alive, and the constructors the file already uses do the same work.

The condition, the face order, the break on the first non-empty face and the Random handed to getQuads all stay as they are. Only how the sample is carried changes. The result matches the old one only if the BakedQuad constructor of QuadData reads the same sprite, tint index and diffuse flag that the getters did, and if the QuadData overload of buildQuad bakes the same way as the five-argument one. That is probably so, since fromBakedModel already depends on both, but it still has to be checked. The comment above the branch stays accurate.

For example, with hasSnow true, a non-null snowQuad and a null state, the old code bakes with snowQuad's three fields and the new code bakes with snowQuad itself. With hasSnow false and a model that returns nothing for every face, both bake with the particle texture, tint -1 and diffuse lighting on. A test should compare the quads from both paths, plus a case where the first face with quads comes later in MODEL_TEXTURE_FACE_ORDER.

@@ -165,54 +165,41 @@
     {
         // Particle texture, tint -1 and diffuse lighting on are kept when no face of the model
         // yields a quad.
-        final TextureAtlasSprite defaultSprite = model.getParticleTexture(EmptyModelData.INSTANCE);
-        final int defaultTintIndex = -1;
-        final boolean defaultApplyDiffuseLighting = true;
-
-        return (mesh, state, side, rand, hasSnow, extraData) ->
-        {
-            if (mesh == null)
-            {
-                return Collections.emptyList();
-            }
-
-            TextureAtlasSprite sprite;
-            int tintIndex;
-            boolean applyDiffuseLighting;
+        final QuadData defaultData = new QuadData(-1, model.getParticleTexture(EmptyModelData.INSTANCE), true);
+
+        return (mesh, state, side, rand, hasSnow, extraData) ->
+        {
+            if (mesh == null)
+            {
+                return Collections.emptyList();
+            }
+
+            QuadData data = defaultData;
 
             // The snow branch needs hasSnow, a non-null snowQuad, and a state that is null or not
             // in the field_206952_E tag. Otherwise faces are searched in MODEL_TEXTURE_FACE_ORDER
             // with the real state and Random, keeping the defaults if every face is empty.
             if (!hasSnow || snowQuad == null || (state != null && state.func_203425_a(BlockTags.field_206952_E)))
             {
-                sprite = defaultSprite;
-                tintIndex = defaultTintIndex;
-                applyDiffuseLighting = defaultApplyDiffuseLighting;
-
                 for (Direction facing : QuadBaker.MODEL_TEXTURE_FACE_ORDER)
                 {
                     List<BakedQuad> faceQuads = model.getQuads(state, facing, rand, extraData);
                     if (!faceQuads.isEmpty())
                     {
-                        BakedQuad exampleQuad = faceQuads.get(0);
-                        sprite = exampleQuad.func_187508_a();
-                        tintIndex = exampleQuad.func_178211_c();
-                        applyDiffuseLighting = exampleQuad.shouldApplyDiffuseLighting();
+                        data = new QuadData(faceQuads.get(0));
                         break;
                     }
                 }
             }
             else
             {
-                sprite = snowQuad.sprite;
-                tintIndex = snowQuad.tintIdex;
-                applyDiffuseLighting = snowQuad.applyDiffuseLighting;
-            }
-
-            List<BakedQuad> meshBakedQuads = new ArrayList<>();
-            for (IQuad quad : mesh.getQuads(side))
-            {
-                meshBakedQuads.add(QuadBaker.buildQuad(quad, rand, sprite, tintIndex, applyDiffuseLighting));
+                data = snowQuad;
+            }
+
+            List<BakedQuad> meshBakedQuads = new ArrayList<>();
+            for (IQuad quad : mesh.getQuads(side))
+            {
+                meshBakedQuads.add(QuadBaker.buildQuad(quad, rand, data));
             }
             return meshBakedQuads;
         };
